Drawing the QR code on the payment screen costs far more than it should. The same two colours are looked up again for every one of the 262,144 pixels, and each pixel is written on its own. This runs on threads meant for blocking I/O, and it carries on to the end even if the user has already closed the screen. Handing over the result also takes a needless extra main-thread hop. Please make the drawing cheap and let it stop early once the screen is gone. The picture must stay exactly the same, and a missing or empty url must still clear the image.

The cost sits in the nested loop of getQrCodeBitmap. With size fixed at 512, the body runs 512 × 512 = 262,144 times, and each pass does two expensive things for one pixel: it asks ContextCompat for a colour resource and it writes a single pixel through the indexed set on the bitmap. The colour can only ever be md_black_1000 or md_white_1000, so all but two of those lookups repeat an answer the function already has.

The first step is therefore to resolve both colours before the loop and let the loop choose between two ints. Nothing in the loop alters the activity or its resources, so a value read once is as good as a value read each time. The matrix still has to be read once per pixel, because that is where the dark and light information comes from, and I leave that read as it is.

The second step is the writing. Bitmap.setPixels takes a block of colours, so one option is an array for the whole picture and a single call. That array would hold 262,144 ints, about one megabyte, which is twice the size of the RGB_565 bitmap it fills. A buffer of one row needs only 512 ints, can be reused for every row, and brings the writes down from 262,144 to 512. I prefer the row buffer: nearly all of the gain comes from leaving single-pixel calls behind, and the memory stays negligible.

Writing by rows means y becomes the outer loop and x the inner one, the reverse of today. The order does not matter for the result, since each position is written exactly once and depends only on matrix[x, y]. What must be right is the setPixels arguments: offset 0, stride size, left edge 0, top edge y, width size, height 1. Swapping x and y in the matrix read would mirror the code along its diagonal, so the read keeps x first.

Take a url whose matrix is dark at x = 3, y = 5 and light at x = 4, y = 5. Today the loop looks up md_black_1000 and sets pixel (3, 5), and one column later it looks up md_white_1000 and sets pixel (4, 5). With the row buffer, the pass for y = 5 puts the dark colour in slot 3 and the light colour in slot 4, then writes the whole row at height 5. The same two pixels get the same two colours. For a null or empty url, both forms return null before any drawing, and setImageBitmap(null) clears the image.

Cancellation also needs attention. lifecycleScope cancels the job when the activity is destroyed, but cancellation in coroutines is cooperative and the present loop never checks for it, so a closed screen still pays for all the remaining pixels. The outer row loop is a natural place for ensureActive: 512 cheap checks in total, and at most one row of wasted drawing after the cancel. The exception it throws is the ordinary cancellation one, which the launched job absorbs. The half-drawn bitmap is simply dropped.

The dispatcher is the wrong one for this work. Filling a bitmap is pure computation, and encodeBarcode is probably the same, since it takes only the contents and a format. Dispatchers.IO is meant for calls that block and wait, while Dispatchers.Default is sized for CPU work, so I move the function there. Its comment and the description at the top both state the old behaviour and have to follow.

That leaves the hand-over in setQrCode. lifecycleScope already runs its coroutines on the main thread, and withContext returns to that thread when the drawing is done. The inner withContext(Dispatchers.Main) therefore switches from main to main and only adds one more dispatch before the image appears. Setting the bitmap straight after the call is just as safe and reads more simply. The comment there should say why the view may be touched at that point.

The intent extras and the way the screen is started are not involved. A Robolectric test already builds PaymentActivity from an intent and sets it up, and that keeps working. A useful extra test would start the screen with a url, let the background work and the main looper finish, and compare the image's pixels with the matrix at a few positions off the diagonal, which would catch swapped axes. A second one, with no url, should find no bitmap on the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment message and a QR code built from two intent extras, plus a view that closes the
  * screen. onCreate sets the text, then setQrCode starts a coroutine. getQrCodeBitmap draws the
- * bitmap on the IO dispatcher, and the result is set on the image view on the main thread.
+ * bitmap row by row on the Default dispatcher, and the result is set on the image view on the
+ * main thread.
  */
 package com.telnetro.payment.view
 
@@ -9,13 +10,13 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.set
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.telnetro.payment.R
 import com.telnetro.payment.databinding.ActivityPaymentBinding
 import com.telnetro.uikit.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.encodeBarcode
@@ -27,10 +28,13 @@
 
     /**
      * A null or empty url returns null, which clears the image at the setImageBitmap call.
-     * Otherwise the matrix is read at every x and y from 0 to 511, one pixel each, and getColor
-     * runs 512 × 512 = 262,144 times.
+     * Otherwise the matrix is read at every x and y from 0 to 511, one pixel each. The two colours
+     * are looked up once, and the pixels reach the bitmap one full row at a time.
+     *
+     * This is CPU work, so it runs on the Default dispatcher. It stops at the next row when the
+     * calling job is cancelled.
      */
-    private suspend fun getQrCodeBitmap(url: String?): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun getQrCodeBitmap(url: String?): Bitmap? = withContext(Dispatchers.Default) {
         if (url.isNullOrEmpty()) return@withContext null
         val matrix = encodeBarcode(
             contents = url,
@@ -39,13 +43,17 @@
         val size = 512
         // RGB_565 has no alpha channel, which is enough for black and white pixels.
         val bitmap = createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                bitmap[x, y] = ContextCompat.getColor(
-                    this@PaymentActivity,
-                    if (matrix[x, y]) R.color.md_black_1000 else R.color.md_white_1000
-                )
+        val darkColor = ContextCompat.getColor(this@PaymentActivity, R.color.md_black_1000)
+        val lightColor = ContextCompat.getColor(this@PaymentActivity, R.color.md_white_1000)
+        // One buffer serves every row, so the whole picture is never held twice.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            // The loop never suspends, so it has to look for cancellation itself.
+            ensureActive()
+            for (x in 0 until size) {
+                row[x] = if (matrix[x, y]) darkColor else lightColor
             }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
         }
         bitmap
     }
@@ -55,12 +63,10 @@
      * reaches a dead view.
      */
     private fun setQrCode(url: String?) = lifecycleScope.launch {
-        getQrCodeBitmap(url).let {
-            // Views may only be touched on the main thread, and the bitmap was built on IO.
-            withContext(Dispatchers.Main) {
-                viewBinding.imgQrCode.setImageBitmap(it)
-            }
-        }
+        val bitmap = getQrCodeBitmap(url)
+        // Views may only be touched on the main thread. lifecycleScope runs there, and only the
+        // drawing inside getQrCodeBitmap leaves it.
+        viewBinding.imgQrCode.setImageBitmap(bitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
